Link previews on recycled community message rows do not stay tied to the message the row is showing. When a row is rebound to a message without a preview, or its message becomes ignored or reported, a result still on its way makes the preview visible again. When the new message has a different link, the old preview stays on screen until the loader answers, and a late result can replace or hide the right one.

A row should only ever show the preview for its current link, starting from that link's placeholder. Results for anything else should be ignored.

The preview part of this holder is driven from two directions. onBindLinkPreview decides whether the bound message gets a preview and starts a request, while onShowPlaceholder and onLinkPreviewLoaded apply whatever the loader sends back. The trouble is that the two sides share nothing except linkPreviewHolder. Once that is non-null, both callbacks act on every call they receive, and neither compares its url argument with anything. A row that has shown one preview therefore accepts results for the rest of its life.

The plainest failure is a row that stops wanting a preview. Say it is bound with URL "A", so the stub is inflated, the view is made visible and a request goes out with this holder as target. Before the answer arrives, the same message is rebound as reported. The else branch sets the preview view to GONE, which is right. Then onLinkPreviewLoaded("A", preview, false) runs, finds linkPreviewHolder non-null and preview non-null, sets the view VISIBLE and binds the content. The reported message now carries the preview that was just taken away from it.

The else branch tells the loader nothing, so there is no reason for the pending request to stop. The loader may well replace an earlier request when the same target asks for a new one, which would cover a row going from one link to another, but that still has to be checked. It could not help here in any case, because no second request is made when the preview is hidden.

The second failure is a row that moves from "A" to "B". The present code makes the view visible and calls load without touching its content, so the title and image of "A" sit under the new message until a callback comes. If a late result for "A" arrives after the placeholder for "B", it is bound over it. If that late result is null, the view goes to GONE even though "B" is still loading.

What is missing is a record of which link the row currently wants. I add a nullable field, linkPreviewUrl, set when a preview is prepared and cleared when it is hidden. One question, whether a result is expected, is then answered in one place by isLinkPreviewExpected, which requires an inflated holder and a non-null linkPreviewUrl equal to the url of the call. Both callbacks ask it first and return when the answer is no.

Replaying the first example: the bind with "A" sets linkPreviewUrl to "A", and the reported rebind goes through hideLinkPreview, which sets it to null and the view to GONE. The late result for "A" meets a null field and returns, so the view stays GONE. In the second example the field holds "B", so a result for "A" is dropped whether its preview is null or not, and the later result for "B" is bound as usual.

I considered comparing the callback url with mEntry.getPreviewLink(), as the close action does. That is not enough, because a reported or ignored message still has its link, so the comparison would pass in exactly the case that matters most. It would also tie the callbacks to the entry rather than to the string handed to onBindLinkPreview. That method is an override point, and SearchMessagesAdapter does override it, so remembering what was really requested is the sturdier choice.

Another route is a fresh target object for each request, with identity deciding whether a result counts. It avoids comparing strings, but it gives up this holder as the stable target, and a loader that groups or replaces requests by target could then leave old ones running. It may also hold targets weakly. Keeping target(this) leaves the loader seeing the same kind of request as today.

Comparing strings does rest on the loader passing back the url it was given, not a normalised form or the address after redirects. The placeholder callback hands that url to bindStub as the text to show, and the close action already expects preview.getUrl() to equal the message's link, so this is probably so. It is the one assumption I would confirm in the loader before relying on this, since a rewritten url would cause a good result to be dropped.

For the stale content before the loader answers, prepareLinkPreview binds the stub for the new URL whenever it differs from the remembered one. That is the same bindStub call the placeholder callback makes, only earlier, so at worst the stub is bound twice. When the URL is unchanged, for instance when only the close button flag differs, I leave the content alone: whatever is there already belongs to that URL, and binding the stub again would add needless flicker. The request is still sent on every such bind, as it is now.

Order matters within onBindLinkPreview. A result held in memory may be delivered from inside load, which the fromMemCache argument suggests. If linkPreviewUrl were stored after load, such a result would be rejected as unexpected and the row would remain on its placeholder. So the field is written, the stub bound and the view shown before load is called, and a synchronous answer lands on a row that is ready for it.

Some cases should come out as they do today. A null result for the current link still hides the view, and I keep the remembered URL then, so a later result for the same link can show it again. A layout where linkPreviewStub is not a ViewStub and no holder exists still loads nothing, and the field stays null. A missing loader, an empty URL, and a reported or ignored message all still end with the view hidden.

Splitting the method into small private helpers is partly for reading, but mainly so that hiding always clears the URL and showing always sets it. The names of the public method and the two callbacks do not change, so CommunityMessageTopicEntryViewHolder, which extends this class, and the adapters keep compiling. The comment on the close action credits its URL check with skipping stale results. That job moves to the callbacks, so the comment has to say so, while the check itself remains as a guard.

A test should use a fake loader that records requests and lets the test deliver answers by hand. It should bind "A", rebind as reported, deliver "A" and expect GONE, then repeat that with ignored and with an empty link. It should bind "A" then "B", expect the stub for "B" before any answer, deliver a preview and then null for "A" and expect no change, and finally deliver "B" and see it bound. A last case should answer from inside load, to pin down the ordering.

@@ -6,7 +6,8 @@
  * three flags equal the previous bind; otherwise it stores them and runs the base binding and each
  * binder in turn. Ignored or reported messages lose their attachments and link preview. The
  * preview view is inflated from a ViewStub on first use and filled by the LinkPreviewLoader2
- * callbacks, with this holder as the request target.
+ * callbacks, with this holder as the request target. The holder remembers the URL it last asked
+ * for, and the callbacks drop results for any other URL.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -98,14 +99,21 @@
      * results for a row with no preview view are dropped.
      */
     public LinkPreviewViewHolder linkPreviewHolder;
+    /**
+     * The URL whose preview this row currently wants, or null while the preview is hidden by
+     * onBindLinkPreview. The content of linkPreviewHolder always belongs to this URL when it is
+     * set.
+     */
+    @Nullable
+    private String linkPreviewUrl;
 
     @NonNull
     public final EntryClickListener2<Preview> previewListener;
     @NonNull
     public final OnRemoveLinkPreviewListener removeLinkPreviewListener;
     /**
-     * If this is unset or returns null, no preview is requested and any preview already shown is
-     * hidden.
+     * If this is unset or returns null, no preview is requested, any preview already shown is
+     * hidden and results of earlier requests are dropped.
      */
     @Nullable
     public Supplier<LinkPreviewLoader2> linkPreviewLoaderProvider;
@@ -276,32 +284,76 @@
     }
 
     /**
-     * A preview is requested only with a loader, a non-empty URL, and a message that is neither
-     * reported nor ignored. If linkPreviewStub is neither a ViewStub nor already inflated, no
-     * holder exists and nothing loads. The request names this holder as target, so results arrive
-     * through onShowPlaceholder and onLinkPreviewLoaded.
+     * A preview is requested only with a loader and a URL that isLinkPreviewAllowed accepts;
+     * otherwise the preview is hidden. The request names this holder as target, so results arrive
+     * through onShowPlaceholder and onLinkPreviewLoaded. The row is prepared before the load
+     * starts, because the loader may answer from inside the load call.
      */
     public void onBindLinkPreview(@Nullable String url) {
         LinkPreviewLoader2 previewLoader = linkPreviewLoaderProvider != null ?
                 linkPreviewLoaderProvider.get() : null;
-        if (previewLoader != null && !TextUtils.isEmpty(url) && !isReported() && !isIgnored()) {
-            if (linkPreviewStub instanceof ViewStub) {
-
-                View host = ((ViewStub)linkPreviewStub).inflate();
-                linkPreviewStub = null;
-                linkPreviewHolder = new LinkPreviewViewHolder(host, linkPreviewListener);
-            }
-
-            if (linkPreviewHolder != null) {
-                linkPreviewHolder.itemView.setVisibility(View.VISIBLE);
-                linkPreviewHolder.setCloseButtonEnabled(showLinkPreviewClose);
-                previewLoader.load(new Request.Builder().url(url).target(this).build());
-            }
-        } else {
-            if (linkPreviewHolder != null) {
-                linkPreviewHolder.itemView.setVisibility(View.GONE);
-            }
-        }
+        if (previewLoader == null || !isLinkPreviewAllowed(url)) {
+            hideLinkPreview();
+            return;
+        }
+
+        LinkPreviewViewHolder previewHolder = obtainLinkPreviewHolder();
+        if (previewHolder != null) {
+            prepareLinkPreview(previewHolder, url);
+            previewLoader.load(new Request.Builder().url(url).target(this).build());
+        }
+    }
+
+    /**
+     * Needs a non-empty URL and a message that is neither reported nor ignored.
+     */
+    private boolean isLinkPreviewAllowed(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && !isReported() && !isIgnored();
+    }
+
+    /**
+     * Inflates the stub on first use. Returns null when linkPreviewStub is neither a ViewStub nor
+     * already inflated, in which case the row cannot show previews.
+     */
+    @Nullable
+    private LinkPreviewViewHolder obtainLinkPreviewHolder() {
+        if (linkPreviewStub instanceof ViewStub) {
+            View host = ((ViewStub)linkPreviewStub).inflate();
+            linkPreviewStub = null;
+            linkPreviewHolder = new LinkPreviewViewHolder(host, linkPreviewListener);
+        }
+        return linkPreviewHolder;
+    }
+
+    /**
+     * Makes the URL the one this row wants and shows the preview view. Content left by another URL
+     * is replaced with a stub at once; content of the same URL is kept.
+     */
+    private void prepareLinkPreview(@NonNull LinkPreviewViewHolder previewHolder, @NonNull String url) {
+        if (!url.equals(linkPreviewUrl)) {
+            linkPreviewUrl = url;
+            previewHolder.bindStub(url);
+        }
+        previewHolder.itemView.setVisibility(View.VISIBLE);
+        previewHolder.setCloseButtonEnabled(showLinkPreviewClose);
+    }
+
+    /**
+     * Forgets the wanted URL together with hiding the view, so a result still on its way cannot
+     * bring the preview back.
+     */
+    private void hideLinkPreview() {
+        linkPreviewUrl = null;
+        if (linkPreviewHolder != null) {
+            linkPreviewHolder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the row has a preview view and still wants the preview of this URL.
+     */
+    private boolean isLinkPreviewExpected(@NonNull String url) {
+        return linkPreviewHolder != null && linkPreviewUrl != null && linkPreviewUrl.equals(url);
     }
 
     /**
@@ -490,34 +542,39 @@
     }
 
     /**
-     * A null preview hides the preview view instead of showing stale content.
+     * Results for a URL the row no longer wants are dropped. A null preview hides the preview view
+     * but keeps the wanted URL, so a later result for it can still be shown.
      */
     @Override
     public void onLinkPreviewLoaded(@NonNull String url, @Nullable Preview preview, boolean fromMemCache) {
-        if (linkPreviewHolder != null) {
-            if (preview != null) {
-                linkPreviewHolder.itemView.setVisibility(View.VISIBLE);
-                linkPreviewHolder.bindView(preview);
-            } else {
-                linkPreviewHolder.itemView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows the preview view with a stub for the URL while the real preview loads.
+        if (!isLinkPreviewExpected(url)) {
+            return;
+        }
+        if (preview != null) {
+            linkPreviewHolder.itemView.setVisibility(View.VISIBLE);
+            linkPreviewHolder.bindView(preview);
+        } else {
+            linkPreviewHolder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the preview view with a stub for the URL while the real preview loads, unless the row
+     * no longer wants that URL.
      */
     @Override
     public void onShowPlaceholder(@NonNull String url) {
-        if (linkPreviewHolder != null) {
-            linkPreviewHolder.itemView.setVisibility(View.VISIBLE);
-            linkPreviewHolder.bindStub(url);
-        }
+        if (!isLinkPreviewExpected(url)) {
+            return;
+        }
+        linkPreviewHolder.itemView.setVisibility(View.VISIBLE);
+        linkPreviewHolder.bindStub(url);
     }
 
     /**
      * The close action removes the preview only when a message is bound and its preview link
-     * equals the preview's URL, which skips stale results on a recycled row. It then forwards to
+     * equals the preview's URL. Stale results are already dropped by the loader callbacks, so the
+     * check only guards against a preview the message does not link to. It then forwards to
      * previewListener in every case.
      */
     public final EntryClickListener2<Preview> linkPreviewListener = new EntryClickListener2<Preview>() {
